An item carries three picture URLs (picHT, picST, pic320), and a server response often fills only some of them. Today every screen that shows an item has to read one field directly and write its own fallback when that field is null or empty. Otherwise the item shows a blank image even though another size is available. The bean should let a caller ask for a preferred picture size and get back a usable URL, falling back to the other sizes in a fixed, documented order. It should also offer a simple way to tell whether an item has any picture at all.

The bean is a plain holder with public fields. Its three picture fields are picHT, picST and pic320, all Strings. Neither constructor gives them any meaning beyond storage: the 23-argument constructor copies whatever it receives, and the empty constructor leaves them null. The parser fills picHT and picST through a getString helper that probably yields an empty string or null when the key is missing. So a given item can easily have one size present and another absent. Other code already assigns pic320 directly when it fills items from a different source. Nothing in the class helps a caller choose among the three or notice that a chosen one is empty.

The gap belongs to the bean itself. It is the only place that knows these three fields are alternatives for the same picture. If the fallback lives in each view, every view picks its own order, and some views forget it entirely. I want one method that takes the preferred kind and returns the first usable URL. A second method should say whether any picture exists, so a view can hide the image slot or show a placeholder without repeating the same checks.

To name the kinds I use three int constants, PIC_HT, PIC_ST and PIC_320, with the values 0, 1 and 2. The class already works in plain ints for type, jump and isEnd, so an int argument fits better than adding an enum for a bean this simple. I considered three separate getters, each with a built-in fallback. They would hard-code three different fallback orders and grow the class for little gain. A single getPic(int) with one private picOf(int) switch keeps the mapping in one place. picOf throws IllegalArgumentException for any other value. Silently returning null for a wrong constant would look exactly like "no picture" and hide the caller's mistake.

The fallback order is fixed: first the requested kind, then picHT, picST and pic320 in that order. The loop runs from PIC_HT to PIC_320, so the constant values must stay contiguous. I say so implicitly by declaring them together, one after another. The loop checks the requested kind a second time, which is harmless: that field was already found empty, so it is skipped again. If all three are empty, getPic returns null. hasPic is just getPic(PIC_HT) != null. Since every kind falls back through all three fields, the starting kind does not affect the answer.

"Usable" means non-null and non-empty. A small private static isEmpty helper does that check with length() == 0. It uses only the standard library, because this class imports nothing and should not start depending on a UI utility class just for a string check. A URL made only of spaces counts as present. I leave that alone, because trimming would quietly change what the stored value means, and the parser stores what the server sends.

Two examples with the present fields. Suppose picHT is null, picST is "" and pic320 is "p320". Today a view that reads picHT gets null and shows nothing. With the new method, getPic(PIC_HT) skips picHT and picST and returns "p320". getPic(PIC_320) returns "p320" straight away, and hasPic() is true. Now suppose picHT is "pht" and pic320 is null. getPic(PIC_320) finds pic320 empty, then returns "pht" from the fallback. If all three are null or empty, getPic of any kind returns null and hasPic() is false. getPic(7) throws IllegalArgumentException("Unknown picture kind: 7").

Nothing existing changes behaviour. The fields stay public and keep their names. Both constructors stay exactly as they are. The parser and the other code that assign or read fields directly compile and behave as before. The new members are static constants and methods only. The class appears to be Serializable, since it declares serialVersionUID, and its serialized form depends only on instance fields. It therefore stays the same, and no saved or transferred data is affected. I also update the header comment so it mentions the picture selection, and I put a short note above the picture fields pointing to getPic. That way someone reading the fields sees that they may be empty and knows where the fallback lives.

Tests should pin down several cases. A present requested kind is returned as is, even when the others are also present. Each kind falls back in the order picHT, picST, pic320 when empty, and both null and "" count as empty. An item with no pictures returns null from getPic and false from hasPic. An unknown kind throws IllegalArgumentException and does not return null. A bean built with the 23-argument constructor behaves the same as one filled field by field, because both paths end up in the same three fields.

Callers still have to be moved over to the new method one by one. That work happens in the views, not here. This change only provides the single, documented place for it.

@@ -3,12 +3,22 @@
  * counts, credits and paging flags. Callers either create it empty and assign fields directly, or
  * use the 23-argument constructor, which leaves subTitle, subCategory, cornerMark, pidsubtitle,
  * dataArea, releaseDate, videoType, playCount, Plist_play_count, guest and style at null or 0.
+ * Any of the three picture URLs may be missing; getPic(int) returns a usable one with a fixed
+ * fallback order, and hasPic() tells whether the item has any picture at all.
  */
 package com.letv.core.bean;
 
 public class RecommendBean implements LetvBaseBean {
 
     private static final long serialVersionUID = 1L;
+
+    /** Picture kind for {@link #getPic(int)}: the picHT URL. */
+    public static final int PIC_HT = 0;
+    /** Picture kind for {@link #getPic(int)}: the picST URL. */
+    public static final int PIC_ST = 1;
+    /** Picture kind for {@link #getPic(int)}: the pic320 URL. */
+    public static final int PIC_320 = 2;
+
     public int id;
     public int pid;
     public String title;
@@ -19,6 +29,10 @@
     public String subCategory;
     public String cornerMark;
     public int nowEpisodes;
+    /*
+     * Any of the three picture URLs may be null or empty for a given item; getPic(int) picks a
+     * usable one.
+     */
     public String picHT;
     public String picST;
     public String pic320;
@@ -82,4 +96,49 @@
         this.reid = reid;
         this.pay = pay;
     }
+
+    /**
+     * Returns the picture URL of the requested kind, one of PIC_HT, PIC_ST or PIC_320. When that
+     * URL is null or empty, the kinds are tried in the order picHT, picST, pic320 and the first
+     * non-empty one is returned. Returns null when the item carries no picture at all.
+     *
+     * @throws IllegalArgumentException if kind is not one of the three picture kinds
+     */
+    public String getPic(int kind) {
+        String wanted = picOf(kind);
+        if (!isEmpty(wanted)) {
+            return wanted;
+        }
+        for (int other = PIC_HT; other <= PIC_320; other++) {
+            String candidate = picOf(other);
+            if (!isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one of picHT, picST and pic320 is non-empty.
+     */
+    public boolean hasPic() {
+        return getPic(PIC_HT) != null;
+    }
+
+    private String picOf(int kind) {
+        switch (kind) {
+            case PIC_HT:
+                return picHT;
+            case PIC_ST:
+                return picST;
+            case PIC_320:
+                return pic320;
+            default:
+                throw new IllegalArgumentException("Unknown picture kind: " + kind);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
